When the router compatibility screen is reached while updating Wi-Fi, its toolbar offers no way out: the back arrow is always hidden and Skip is hidden too. A user who only wants to abandon the update sees nothing but the connection test and the help link. In that case the toolbar should offer Cancel, which leaves at once without a confirmation and returns to the previous screen, or to the profile screen if no earlier screen remains. First-time setup must keep Skip, its confirmation and its destination exactly as they are.

The toolbar on this screen has two controls, and initViews decides what happens to both. It sets backButton to View.GONE without any condition. It also configures doneView with the R.string.skip label, attaches onSkipClick, reads the EXTRA_UPDATEWIFI boolean from the intent, and sets doneView to View.GONE when that boolean is true. In the Wi-Fi update case the toolbar therefore has no control left, and the comment beside the check says as much: the connection test and the help link are the only actions left.

Hiding Skip there is a sensible decision in itself. onSkipClick leads to showSkipDialog, and confirming ends in onSkipConfirmed, which starts the profile screen. That fits someone who is setting up hardware and wants to move on. It does not fit someone who is changing the Wi-Fi of an existing device, because for that person there is nothing to skip. The gap is that nothing takes the place of Skip. The system back gesture probably still works, but the screen itself gives no hint of that.

What I want is one exit per situation. The toolbar action should always be present, and its label and effect should follow from how the user arrived. With the extra absent or false, it stays Skip with its dialog. With the extra true, it becomes Cancel and leaves the screen.

The smallest alternative is to show backButton in the update case. I prefer not to, because the file says the back button is always hidden, and I don't know what its click handler does in the shared toolbar code. A visible arrow with unchecked behaviour is a worse promise than a labelled action whose handler I write here. Another alternative is to keep Skip visible in both cases, but its title and message resources are about skipping compatibility, and its destination ignores the screen the user came from.

Two situations that differ in both label and behaviour could be handled with a boolean tested in two places. I would rather have a small private enum, ExitAction, with SKIP_SETUP and CANCEL_UPDATE, each holding its labelRes. The toolbar configuration takes the label from it and onExitClick switches on it, so label and behaviour cannot drift apart. The enum stays private to the activity because no other class needs the distinction.

The choice is derived from the intent, and the moment of reading matters. An activity's intent is not attached yet when the object is constructed, so an eager property initialiser would call getBooleanExtra on nothing. Reading it by lazy delays the lookup until initViews first asks for the label, which is where the extra is read today. The key and the default of false are the same as now, so an intent without the extra still means first-time setup. A recreated activity evaluates the property again from its own intent and reaches the same answer.

Cancel needs no confirmation. Skipping setup commits the user to leaving the flow for the profile screen, while cancelling here goes back one step. The only confirmation texts this screen has are about skipping, and using them for a cancelled Wi-Fi update would mislead. R.string.cancel is already used by the skip dialog, so the toolbar can reuse that label and no new translation is required.

The plain effect of Cancel is finish(), which uncovers whatever lies beneath. CancelWiFiActivity and SuccessActivity both point an intent at this activity, and either of them could be the screen that reappears. Whether they stay on the back stack after handing over still has to be checked. If the earlier screens have finished themselves and this activity is the root of its task, a bare finish() would drop the user out of the app. For that case I check isTaskRoot and start the profile screen before finishing, since it is already the place where the other exit lands.

Both exits can then need the profile screen, so the two statements in onSkipConfirmed move into openProfileScreen. They still pick the class through UiHelper.getProfileActivityClass and still build a new Intent, which means none of this activity's extras travel along. onSkipConfirmed only calls that function. It deliberately does not call finish(), because today it doesn't, and doing so would change what pressing back from the profile screen does after a skip.

Take an intent without the extra. Today getBooleanExtra returns false, doneView keeps the R.string.skip label and a tap opens the skip dialog. Under the new code exitAction is SKIP_SETUP, its labelRes is R.string.skip, and a tap runs showSkipDialog, so the user meets the same behaviour. Now take an intent with the extra set to true. Today doneView ends up as View.GONE and there is nothing to tap. Under the new code exitAction is CANCEL_UPDATE, the label is R.string.cancel, and a tap runs leaveUpdateWifi. With another activity below, isTaskRoot is false and only finish() runs; as the task root, the profile screen starts first and then this activity finishes.

Some comments become false or ambiguous and have to follow. The description at the top says Skip is hidden when the extra is present, which no longer holds, because the action is replaced instead of hidden. The comment on onSkipCancelled says that Cancel only closes the dialog. With a second Cancel in the toolbar, it should say which one it means. The example in initViews should describe the Cancel label instead of a missing action.

A test should pin down both modes. Without the extra, the toolbar action should carry the skip label, a tap should not finish the activity, and confirming should start the class that UiHelper.getProfileActivityClass returns. With the extra true, the action should be visible with the cancel label, and a tap should finish the activity without a dialog. The update case needs two variants: one where the activity is the task root and the profile screen must start, and one where it is not and no activity may start. I would also check that the back button remains gone in both modes.

One assumption remains about the shared toolbar code. Since Skip appears today through setDoneRes alone, passing a different string resource should make Cancel appear in the same way, so I add no explicit visibility call. That is probably right, and the visibility assertion in the update case would catch it if it were not.

@@ -1,9 +1,10 @@
 /*
  * Introduces router compatibility mode during hardware setup and offers three ways forward. Test
  * connection sends this activity's own intent, extras included, to HWTestConnectionActivity, and
- * Learn more opens a help page. The toolbar Skip asks for confirmation and then opens the profile
- * screen that UiHelper picks. Skip is hidden when the intent carries EXTRA_UPDATEWIFI, and the
- * back button is always hidden.
+ * Learn more opens a help page. The toolbar action depends on how the screen was reached. During
+ * first setup it is Skip, which asks for confirmation and then opens the profile screen that
+ * UiHelper picks. When EXTRA_UPDATEWIFI is true in the intent it is Cancel, which leaves the
+ * screen at once. The back button is always hidden.
  */
 package com.telleria.circlehome.hw.ui
 
@@ -19,8 +20,33 @@
 
 class HWRouterCompatibilityLandingActivity : HardwareSetupActivity() {
 
-    private fun onSkipClick(view: View) {
-        showSkipDialog()
+    /**
+     * The way out that the toolbar offers, together with the label it shows there.
+     */
+    private enum class ExitAction(val labelRes: Int) {
+        /** First setup: leave the compatibility step and go on to the profile screen. */
+        SKIP_SETUP(R.string.skip),
+
+        /** Wi-Fi update: there is nothing to skip, so only abandon the update. */
+        CANCEL_UPDATE(R.string.cancel)
+    }
+
+    private fun onExitClick() {
+        when (exitAction) {
+            ExitAction.SKIP_SETUP -> showSkipDialog()
+            ExitAction.CANCEL_UPDATE -> leaveUpdateWifi()
+        }
+    }
+
+    /**
+     * Returns to the screen below this one. If there is none, finishing alone would close the app,
+     * so the profile screen is opened first.
+     */
+    private fun leaveUpdateWifi() {
+        if (isTaskRoot) {
+            openProfileScreen()
+        }
+        finish()
     }
 
     /**
@@ -62,13 +88,21 @@
      * Starts the profile screen with a fresh intent, so none of this activity's extras are passed
      * along.
      */
-    private fun onSkipConfirmed(dialogInterface: DialogInterface, which: Int) {
+    private fun openProfileScreen() {
         val targetActivityClass = UiHelper.getProfileActivityClass(applicationContext)
         startActivity(Intent(applicationContext, targetActivityClass))
     }
 
     /**
-     * Cancel only closes the dialog and leaves the user on this screen.
+     * Opens the profile screen but does not finish this activity, unlike leaveUpdateWifi.
+     */
+    private fun onSkipConfirmed(dialogInterface: DialogInterface, which: Int) {
+        openProfileScreen()
+    }
+
+    /**
+     * Cancel in the skip dialog only closes the dialog and leaves the user on this screen. The
+     * toolbar Cancel of the Wi-Fi update is handled by leaveUpdateWifi.
      */
     private fun onSkipCancelled(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
@@ -85,19 +119,13 @@
     override fun initViews() {
         applyToolbarConfig(
             ToolbarActivity.ToolbarConfig()
-                .setDoneRes(R.string.skip)
+                .setDoneRes(exitAction.labelRes)
                 .setTitleColor(R.color.toolbar_title)
         )
         backButton.visibility = View.GONE
-        doneView.setOnClickListener { onSkipClick(it) }
-
-        val updateWifi =
-            intent.getBooleanExtra("com.telleria.circlehome.EXTRA_UPDATEWIFI", false)
-        // Example: with EXTRA_UPDATEWIFI true, Skip is hidden, and the connection test and help
-        // link are the only actions left.
-        if (updateWifi) {
-            doneView.visibility = View.GONE
-        }
+        // Example: with EXTRA_UPDATEWIFI true, the toolbar shows Cancel instead of Skip, and a tap
+        // leaves the screen without a dialog.
+        doneView.setOnClickListener { onExitClick() }
     }
 
     /**
@@ -118,5 +146,14 @@
         binding.btnCancel.setOnClickListener { openCompatibilityHelp(it) }
     }
 
+    /**
+     * Read lazily because the intent is not attached yet when the activity object is constructed.
+     */
+    private val exitAction: ExitAction by lazy {
+        val updateWifi =
+            intent.getBooleanExtra("com.telleria.circlehome.EXTRA_UPDATEWIFI", false)
+        if (updateWifi) ExitAction.CANCEL_UPDATE else ExitAction.SKIP_SETUP
+    }
+
     lateinit var binding: ActivityRouterCompatibilityBinding
 }
